A group owner who changes both how newcomers are verified and how the group can be found in search currently needs two separate requests to the same edit endpoint. If the second one fails, the group is left with only half of its new settings, and the caller has to handle two responses for one save. Callers should be able to send any combination of these settings for one group in a single form-encoded request, with settings they did not touch left out of the body. The existing edit calls must keep working exactly as they do now.

Two of the calls here post to v3/group/editGroupInfo with a fixed slice of the group's settings. postEditGroupAddWay sends groupId, inviteMasterVerify and openVerifyMsg, and the search call, by its own comment, sends only groupId and searchType. Each one is fine alone. Neither can carry the other's values, because every field is a declared parameter of its method.

The two belong together from the owner's point of view: both decide how strangers reach the group. GroupsTest already calls postEditGroupAddWay and then postEditGroupSeaWay on the same group, one right after the other. Doing that means two subscriptions and two answers to inspect. If the first succeeds and the second does not, the group has the new question but the old search setting, and nothing at this level undoes the first.

Take group 42 with inviteMasterVerify 1, openVerifyMsg "Which book?" and searchType 1. Under the present methods the first body holds groupId=42, inviteMasterVerify=1 and the question, and a second body holds groupId=42 and searchType=1. With the new call there is one body whose pairs are groupId=42, inviteMasterVerify=1, openVerifyMsg with the same question, and searchType=1, in that order if the settings are collected in that order.

The first alternative is the multipart call that the header comment mentions, since a map can hold any keys. It makes the caller wrap each number and string in a RequestBody, and it changes the encoding of settings that travel as form fields today. I don't want to assume the server reads inviteMasterVerify from a multipart body just as it reads it from a form. Staying with @FormUrlEncoded keeps the names, the path and the encoding that the two existing calls already use.

The second alternative is one long method with a nullable @Field for every setting, relying on Retrofit to drop the nulls. It works, but a call that changes only the search setting would then be a row of nulls, and each further setting would alter the signature for every caller. A @FieldMap gives a stable signature. A bare map, though, leaves callers typing field names by hand, where a typo goes out silently. So I pair the endpoint with a small collector, GroupSettings, which owns the names and takes ints and strings. It is a nested class rather than a static helper method on the interface, so that Retrofit only ever meets annotated request methods there.

Nulls need care, because the two annotations treat them differently. @Field leaves out a null value, while @FieldMap throws an IllegalArgumentException when an entry's value is null. Somebody moving from postEditGroupAddWay with a null question should still get a body without openVerifyMsg, so joinVerification does not store a null. It also removes any question set earlier on the same object. Otherwise joinVerification(1, "Which book?") followed by joinVerification(0, null) would send inviteMasterVerify=0 together with a question the caller has just dropped. An empty string is still a value and is sent as one, as @Field does.

The second subtle point is timing. The header comment says no request goes out until the Observable is subscribed, and Retrofit builds the form body from its arguments at that stage, so a map handed over now is probably read later. If toFields returned the live map, changing the collector between creating the Observable and subscribing would quietly change that request. Returning a fresh LinkedHashMap cuts that link, and it lets one collector serve several calls. LinkedHashMap also keeps the fields in the order they were first set, with groupId always in front because the constructor puts it there, which makes a recorded body predictable.

I leave two things alone. A GroupSettings with nothing set yields just groupId, and I don't reject that: it names no change, and whether the endpoint accepts it is the server's decision. I also don't validate the integers, since the existing methods pass them through untouched and nothing in these declarations says which values are legal. The remaining assumption is that the endpoint honours all the fields arriving together. That is likely, because it already accepts each subset separately, but it still has to be checked against the real service.

Nothing changes for present callers. postEditGroupAddWay keeps its signature, path and fields, and for the search call only the comment grows. Both comments now point to the combined call, so that someone about to chain the two finds it, and the header comment mentions the collector. The cost is two imports, LinkedHashMap and FieldMap, with Retrofit already in use throughout.

A test should pin down the body for the combined case, with all four pairs in a single POST, and the body for a search-only change, which must contain groupId and searchType and nothing else. It should also cover a null question, both on a fresh collector and after an earlier non-null one, expecting no openVerifyMsg in either. The last case worth having takes toFields, then calls searchType on the collector, and asserts that the map taken earlier has not gained the entry.

@@ -3,18 +3,20 @@
  * the raw response body as an RxJava Observable, and no request goes out until it is subscribed.
  * Every call carries the caller-supplied system and token headers. Lookups put their values in
  * query parameters, while edits send form-encoded fields or, for postEditGroupInfo, a multipart
- * map.
+ * map. The nested GroupSettings class collects the form fields for postEditGroupSettings.
  */
 package com.garmetra.saybox.http;
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -56,11 +58,21 @@
 
     /**
      * Uses the same editGroupInfo path as postEditGroupInfo, but form-encoded and carrying only
-     * the join-verification settings.
+     * the join-verification settings. To change the search setting along with them, use
+     * postEditGroupSettings.
      */
     @FormUrlEncoded
     @POST("v3/group/editGroupInfo")
     Observable<ResponseBody> postEditGroupAddWay(@Header("system") String system, @Header("token") String token, @Field("groupId") int groupId, @Field("inviteMasterVerify") int inviteMasterVerify, @Field("openVerifyMsg") String openVerifyMsg);
+
+    /**
+     * Sends any mix of join-verification and search settings in one form-encoded request. Build
+     * the map with GroupSettings, which never stores a null value; Retrofit rejects a field map
+     * that holds one.
+     */
+    @FormUrlEncoded
+    @POST("v3/group/editGroupInfo")
+    Observable<ResponseBody> postEditGroupSettings(@Header("system") String system, @Header("token") String token, @FieldMap Map<String, String> settings);
 
     /**
      * Each map entry becomes one part named by its key, so the caller chooses which group fields
@@ -75,7 +87,8 @@
     Observable<ResponseBody> postEditGroupIntro(@Header("system") String system, @Header("token") String token, @Field("groupId") int groupId, @Field("groupIntro") String groupIntro);
 
     /**
-     * Same editGroupInfo path again, sending only groupId and searchType.
+     * Same editGroupInfo path again, sending only groupId and searchType. To change the
+     * join-verification settings along with it, use postEditGroupSettings.
      */
     @FormUrlEncoded
     @POST("v3/group/editGroupInfo")
@@ -94,4 +107,42 @@
      */
     @GET("v4/group/findNewGroupInfo")
     Observable<ResponseBody> getGroupInfoDetailNew(@Header("system") String system, @Header("token") String token, @Query("groupIdAse") String groupIdAse, @Query("type") int type, @Query("inviteIdAse") String inviteIdAse);
+
+    /**
+     * Collects the settings of one group that postEditGroupSettings should change. Settings that
+     * are never set here do not appear in the form body.
+     */
+    final class GroupSettings {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public GroupSettings(int groupId) {
+            fields.put("groupId", String.valueOf(groupId));
+        }
+
+        /**
+         * A null openVerifyMsg is left out of the body, and drops one set by an earlier call.
+         */
+        public GroupSettings joinVerification(int inviteMasterVerify, String openVerifyMsg) {
+            fields.put("inviteMasterVerify", String.valueOf(inviteMasterVerify));
+            if (openVerifyMsg == null) {
+                fields.remove("openVerifyMsg");
+            } else {
+                fields.put("openVerifyMsg", openVerifyMsg);
+            }
+            return this;
+        }
+
+        public GroupSettings searchType(int searchType) {
+            fields.put("searchType", String.valueOf(searchType));
+            return this;
+        }
+
+        /**
+         * Returns a separate map, so later changes here do not reach a request that has been
+         * created but not yet subscribed.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 }
